The place db that the local search tests write always carries the name "Innsbruck Igls" in its index, whatever places it is given. The db holding only Hall therefore has an index naming a place that none of its records hold, which a real store would hardly contain, so that test says less than it seems to. Make the written index agree with the places in every case. The tests should also pin down what a search gives around the indexed name: all hits in order, no repeats, and nothing for names that are absent.

The fixture writer takes the places as a parameter, but its index ignores them. It writes the literal "Innsbruck Igls" and then the same leaf number twice. That fits the short overload, which passes Hall, Innsbruck and Innsbruck Igls, because the last of those is the indexed name. It does not fit the test that passes Hall alone, where the index names a place that appears in no record. The literal probably dates from the three-place db being the only one, although nothing in the method says so.

The mismatch stays silent because both index entries after the name are the same leaf. Whichever side of the indexed name a search takes, it probably ends in the same record file, so Hall is found even though the index is wrong. That makes the present tests pass, but it also means the one-place test runs against a db that contradicts itself. If the store ever became stricter about its index, that test could fail for a reason that lies in the fixture and not in the search.

The straightforward cure is to take the indexed name from the places themselves. The last one is the natural choice, since it is exactly what the literal already is for the three-place db. With it the index written there keeps the name "Innsbruck Igls", and the test that opens it through the short overload sees the same index content as before. Only dbs with another last place get a different name.

I consider passing the indexed name as a third argument and decide against it. Each caller would then have to keep two things in agreement, which is the very mistake at hand, only moved into the tests. I also leave out a second record file with its own leaf number. It would exercise the index more deeply, but I would have to work out how a leaf number maps to a path, and the fixture gives just one example of that. It deserves its own check against the store.

Taking the last place as the indexed name only makes sense if the places come in name order. A caller who lists them otherwise would again get an index that misdescribes the records, this time in a subtler way. So the writer checks the order up front and fails with the name that is out of place. I compare without regard to case, because a search for "hall" is expected to find "Hall", so the store probably orders names that way too. Sorting silently would also work, but then the test's own text would no longer show the order of the records.

Here is the one-place db worked through. The present lines write "Innsbruck Igls" into the index and only Hall, at (47.28;11.49), into the records. A search for "Innsbruck Igls" then looks for the very name the index holds, and no record answers it. With the new lines the index holds "Hall", the same name as the single record, and "Innsbruck Igls" is simply a name that sorts after everything in the db. The expected answer is no hit, and now the whole fixture agrees with that.

A second example is a db of Hall, Innsbruck, Innsbruck Igls and Schwaz. The present lines would index "Innsbruck Igls" although Schwaz comes after it, while the new ones index "Schwaz". A search for "Salzburg" then falls before the indexed name, whereas in the existing three-place test the same word falls after it. Having both puts a miss on either side of the index entry, and neither may produce a hit.

To say what a search gives, the tests need all its hits and not just the first. The existing test calls isValid, getPrimary and isValid again, and expects the second check to be false after a single hit. So getPrimary evidently moves on, and a loop over the same two calls collects everything. I put that in a small helper that returns each hit as its name followed by its data, so one comparison covers names, coordinates, order and repeats. A hit with the right name but a neighbour's coordinates would show up at once.

Repeats deserve a case of their own. Because the same leaf stands twice in the index, a search that walked on from the first entry to the second could report a place twice. The most telling input is the indexed name itself, so I use Hall and Innsbruck and search for "Innsbruck", which must give exactly one hit. With the fixed literal that db would have indexed "Innsbruck Igls" and the case would have missed its point.

The shared beginning is the other thing worth pinning. "Innsbruck" starts two names, and the dialog test already expects two entries in its result list. At the level of the store I expect Innsbruck and then Innsbruck Igls, each with its own coordinates. With Schwaz added behind them the answer must be the same two, which shows that the hits stop inside the record file and not merely at its end.

In the dialog test the list is checked for its size and for its second entry only, so a wrong or doubled first entry would pass as long as the second is right. I add the check that the first entry is "Innsbruck". It rests on the same order as the store-level case, and if the two ever disagree, it is clear that the dialog and not the db is at fault.

All existing checks stay, and the one-place test keeps its search for "hall" after the two misses. What remains to be confirmed by a run is that the store treats a name equal to the indexed one as I expect, since that is its decision and not the fixture's. If that case fails, it is a finding about the search, and I would look there before touching the expectation. The writer still needs at least one place, which its comment now says. An empty db would need an index of another shape, and no test here asks for one.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 import java.net.URI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -41,7 +44,14 @@
         writeDb(db, new String[][] { { "Hall", "(47.28;11.49)" }, { "Innsbruck", "(47.26;11.39)" }, { "Innsbruck Igls", "(47.23;11.41)" } });
     }
 
+    /**
+     * Writes the db with the given places, at least one and in name order, all into one record file. The index holds the
+     * name of the last one, so it never names a place that the records lack.
+     */
     private static void writeDb(File db, String[][] places) throws IOException {
+        for (int i = 1; i < places.length; i++) {
+            assertTrue(places[i][0] + " is out of name order", places[i - 1][0].compareToIgnoreCase(places[i][0]) < 0);
+        }
         DataOutputStream x = out(new File(db, "X.bin"));
         x.writeBytes("Mode=0\r\n");
         x.close();
@@ -49,7 +59,7 @@
         DataOutputStream index = out(new File(db, "0.bin"));
         index.writeInt(0);
         index.writeInt(1);
-        index.writeUTF("Innsbruck Igls");
+        index.writeUTF(places[places.length - 1][0]);
         index.writeInt(leaf);
         index.writeInt(leaf);
         index.close();
@@ -63,6 +73,17 @@
         }
         records.writeInt(-1);
         records.close();
+    }
+
+    /** Searches the db for the name and gives all hits, each as its name followed by its data, in the order they come. */
+    private static ArrayList<String> search(File db, String name) throws IOException {
+        ArrayList<String> found = new ArrayList<String>();
+        DataResource hits = DataResourceFactory.open("file://" + db.getAbsolutePath() + "/", name);
+        while (hits.isValid()) {
+            NamedData hit = hits.getPrimary();
+            found.add(hit.getName() + new String(hit.getData()));
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +102,47 @@
     }
 
     @Test
+    public void aNameThatBeginsTwoPlacesFindsBothInOrder() throws IOException {
+        File db = new File(tmp.getRoot(), "db/orte");
+        writeDb(db);
+
+        assertEquals(Arrays.asList("Innsbruck(47.26;11.39)", "Innsbruck Igls(47.23;11.41)"), search(db, "Innsbruck"));
+    }
+
+    /** The index holds "Innsbruck" here, with the same record file on both sides of it. */
+    @Test
+    public void thePlaceNamedInTheIndexIsFoundOnce() throws IOException {
+        File db = new File(tmp.getRoot(), "db/orte");
+        writeDb(db, new String[][] { { "Hall", "(47.28;11.49)" }, { "Innsbruck", "(47.26;11.39)" } });
+
+        assertEquals(Arrays.asList("Innsbruck(47.26;11.39)"), search(db, "Innsbruck"));
+        assertEquals(Arrays.asList("Hall(47.28;11.49)"), search(db, "Hall"));
+    }
+
+    /** The index holds "Schwaz" here, so "Salzburg" is missed before the indexed name and not after it. */
+    @Test
+    public void theHitsEndBeforeAPlaceWithAnotherName() throws IOException {
+        File db = new File(tmp.getRoot(), "db/orte");
+        writeDb(db, new String[][] {
+            { "Hall", "(47.28;11.49)" },
+            { "Innsbruck", "(47.26;11.39)" },
+            { "Innsbruck Igls", "(47.23;11.41)" },
+            { "Schwaz", "(47.35;11.71)" }
+        });
+
+        assertEquals(Arrays.asList("Innsbruck(47.26;11.39)", "Innsbruck Igls(47.23;11.41)"), search(db, "Innsbruck"));
+        assertEquals(Arrays.asList("Schwaz(47.35;11.71)"), search(db, "Schwaz"));
+        assertTrue(search(db, "Salzburg").isEmpty());
+    }
+
+    @Test
     public void aRecordFileHoldingOnePlaceIsSearched() throws IOException {
         File db = new File(tmp.getRoot(), "db/orte");
         writeDb(db, new String[][] { { "Hall", "(47.28;11.49)" } });
 
+        // the index holds "Hall" as well: "Aldrans" sorts before it, "Innsbruck Igls" after it
+        assertTrue(search(db, "Aldrans").isEmpty());
+        assertTrue(search(db, "Innsbruck Igls").isEmpty());
         DataResource hits = DataResourceFactory.open("file://" + db.getAbsolutePath() + "/", "hall");
         assertTrue(hits.isValid());
         assertEquals("Hall", hits.getPrimary().getName());
@@ -115,6 +173,7 @@
         AppStart.await(app, () -> GuiMaster.getDisplay().getCurrent() == LocationSearchDialog.getResultList(form));
         List hits = LocationSearchDialog.getResultList(form);
         assertEquals(2, hits.size());
+        assertEquals("Innsbruck", hits.getString(0));
         assertEquals("Innsbruck Igls", hits.getString(1));
 
         hits.a(1, true); // tap on "Innsbruck Igls"
